When someone presses Cancel on the update dialog, nothing is remembered. The next automatic check, which runs at most once a day, offers the same build again. Someone who has decided not to update gets nagged every day.

A declined update should stay quiet on automatic checks until the server offers a different download. A manual check from the About screen should still always show the dialog. Accepting an update should clear any earlier decline.

The decline must hold across the app's activities, not only the one that showed the dialog. For a declined update, automatic checks also skip the `FirstActivity` update callback.

Today a successful fetch stores `data.download_url` and `data.des` in the static `downloadUrl` and `description` fields and sends 65537. The handler then calls `showUpdateDialog`. That method bails out only when `isDownloadRunning()` finds the download service already running. Otherwise it builds a non-cancelable dialog. The positive button calls `startDownloadService()` and resets the About button. The negative button only resets the About button and keeps no record that the user said no.

The only thing limiting automatic checks is the daily throttle in the check thread. So a user who declines a build is shown the identical offer again on the first automatic check after the day has passed, and again the day after that. The server response carries no field the client uses to tell "the same update I already refused" from a new one. The part of the check that belongs to this class, deciding whether to show the dialog, has no memory at all.

I want the decline remembered and consulted before the dialog is built. The natural identity for an offered update is the download URL. It is the one value the client actually uses from the response besides the text. It is what the download service receives as `sWebPage`, and a new build is probably served from a new URL. Keying on `description` instead would break if the server only tweaks the wording. Keying on our own `versionCode` would say nothing about what is being offered.

Where to store it needs care. `shouldCheckUpdate` and `readChannelFromAssets` use `((Activity) context).getPreferences(...)`, which is a separate file for each activity. Automatic checks run from one activity and manual checks from the About screen. A decline stored through `getPreferences` in one would be invisible to the other. `getMarketChannel` already uses a named file through `context.getSharedPreferences`. I follow that pattern with a new, separately named file, held in a `UPDATE_PREFS` constant, with a single key, `KEY_DECLINED_URL`. This adds storage without touching any existing preference key or file, so the throttle and channel caches behave exactly as before. It also needs no Activity cast.

The suppression itself goes at the top of `showUpdateDialog`: when `manualCheck` is false and the current `downloadUrl` matches the stored one, it logs through `Logger` and returns. I put it before `isDownloadRunning()` on purpose. That method has a side effect: when no download is running, it calls `onUpdateFound()` on a `FirstActivity` context just before the dialog appears. For an update the user already refused, no dialog appears, so firing that callback would tell the activity an update is being offered when it is not. A caller can notice this, which is why the task says so.

I considered filtering earlier, in `UpdateFetcher.fetch` or in the thread, and not sending 65537 at all. But `fetch` is static and has no access to `manualCheck` or a context. Moving the decision there would widen the fetcher's job beyond fetching and parsing. The dialog method already owns "should we show this", so the check belongs there.

Manual checks skip the filter entirely. The user pressed the button to ask, so the offer must appear even for a declined build; otherwise the About screen would say nothing. The handler's 65538 and 65539 paths reset the About button and toast. A declined update on a manual check never reaches the filter, so the button keeps working as before.

On the buttons, the negative listener now calls `rememberDeclinedUpdate` with the URL before resetting the button. The positive listener calls `clearDeclinedUpdate()` right after `startDownloadService()`. Clearing on accept matters. Suppose a user declines a build, then accepts it from a manual check, and the download later fails. Without clearing, automatic checks would suppress that same build forever. Declining during a manual check also records the decline. That matches what the user said and only affects automatic checks.

One subtlety: `downloadUrl` is static and shared by every instance. Between building the dialog and the click, another checker's fetch could overwrite it. So I capture `final String offeredUrl = downloadUrl;` right after the running-download check and record that value on decline. Then the stored URL is the one the user actually saw. `startDownloadService()` still reads the static field as it does today; changing what gets downloaded is outside this task.

The helpers use `TextUtils.isEmpty`, which the file already imports, so no new import is needed. `isDeclinedUpdate` returns false for an empty or null URL, so an odd response with an empty `download_url` is never mistaken for a stored decline. Since the stored default is "", an empty URL would otherwise compare equal. `rememberDeclinedUpdate` ignores an empty URL for the same reason. All three helpers catch `Exception`, print the stack trace and fall back harmlessly: not declined, or nothing stored. This mirrors how `getMarketChannel` treats preference failures, so a storage problem can never block an update offer. Writes use `apply()`, as `shouldCheckUpdate` does, because they run on the main thread inside click listeners.

An example. An automatic check fetches `download_url` "u1" and the user presses Cancel. Today the next automatic check a day later fetches "u1" again and shows the same dialog, and `FirstActivity` gets `onUpdateFound()`. With the change, the stored value is "u1", so `showUpdateDialog` returns after logging and neither the dialog nor the callback happens. If the server later answers with "u2", `isDeclinedUpdate("u2")` is false and the dialog appears as normal. A manual check answering "u1" shows the dialog in both the old and new code. Pressing OK there starts the download and removes the stored "u1".

Comments need to follow. The class header should mention that declines are remembered by download URL. The `downloadUrl` field doc should say it also identifies the declined update. The `manualCheck` doc should add that manual checks always show the dialog. The 65537 case comment in the handler should note the dialog stays hidden on automatic checks for a declined update. The `showUpdateDialog` doc should be rewritten to describe the new early return and what each button now does. The `isDownloadRunning` doc still holds for the cases where it is called.

The existing test constructs a checker with `manualCheck` false on a fresh install. No decline is stored then, so its path is unchanged. Tests for this feature should cover four cases. After a negative click, the named preferences file holds the offered URL. An automatic checker with that same URL produces no dialog and no `onUpdateFound`. A manual checker with that URL still shows the dialog. A positive click removes the key. A test with an empty `download_url` should confirm that nothing is stored and nothing is suppressed.

@@ -4,7 +4,9 @@
  * requires mounted external storage, and then fetches update JSON over HTTPS. Results come back as
  * numeric messages to a Handler bound to the constructing thread, which shows the update dialog,
  * resets the About screen's update button or shows toasts. The parsed download URL and description
- * are kept in static fields, shared by all instances, between the fetch and the dialog.
+ * are kept in static fields, shared by all instances, between the fetch and the dialog. An update
+ * the user declines is remembered by its download URL and is not offered again by automatic
+ * checks; manual checks always offer it.
  */
 package com.tallarex.ssknife.high;
 
@@ -70,7 +72,8 @@
     private static String channelTag = "";
     /**
      * Set by UpdateFetcher.fetch from the response's data.download_url and passed to the download
-     * service as sWebPage.
+     * service as sWebPage. It also identifies the update when the user declines it, so a build
+     * served from a new URL counts as a new update.
      */
     private static String downloadUrl;
     /**
@@ -78,8 +81,8 @@
      */
     private static String description;
     /**
-     * Manual checks skip the daily throttle and are the only ones that show a toast for message
-     * 65539.
+     * Manual checks skip the daily throttle, always show the dialog even for a declined update,
+     * and are the only ones that show a toast for message 65539.
      */
     private boolean manualCheck;
     private Handler messageHandler;
@@ -92,6 +95,15 @@
     private int screenHeight;
     private int screenWidth;
     private String updateUrl = "";
+    /**
+     * Preferences file shared by every Activity that runs a check, so a decline recorded from one
+     * screen also silences automatic checks started from another.
+     */
+    private static final String UPDATE_PREFS = "UpdateChecker";
+    /**
+     * Key under UPDATE_PREFS holding the download URL of the last update the user declined.
+     */
+    private static final String KEY_DECLINED_URL = "declinedDownloadUrl";
 
     /**
      * The Handler is created without a Looper argument, so it binds to the calling thread's
@@ -108,7 +120,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Sent after a successful parse; the dialog reads the static description and
-                    // downloadUrl.
+                    // downloadUrl, and stays hidden on automatic checks for a declined update.
                     case 65537:
                         showUpdateDialog();
                         break;
@@ -183,15 +195,23 @@
     }
 
     /**
-     * Runs on the handler's thread. If the download service is already running it returns without
-     * a dialog; otherwise the non-cancelable dialog either starts the download or just resets the
+     * Runs on the handler's thread. An automatic check returns without a dialog when the offered
+     * update is the one the user last declined, and any check returns without one if the download
+     * service is already running; otherwise the non-cancelable dialog either starts the download
+     * and forgets any earlier decline, or records the offered update as declined and resets the
      * button.
      */
     private void showUpdateDialog() {
+        if (!this.manualCheck && isDeclinedUpdate(downloadUrl)) {
+            Logger.log("Update was declined before: " + downloadUrl);
+            return;
+        }
         if (isDownloadRunning()) {
             Logger.log("Update app is downloading");
             return;
         }
+        // Captured now, since the static field may be overwritten by another fetch before a click.
+        final String offeredUrl = downloadUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.context);
         builder.setTitle(R.string.tallarex_update_available);
@@ -201,6 +221,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 startDownloadService();
+                                clearDeclinedUpdate();
                                 try {
                                     TallarexAbout.updateButton.setText(UpdateChecker.this.context.getString(R.string.update));
                                 } catch (Exception e) {
@@ -210,6 +231,7 @@
                 .setNegativeButton(this.context.getString(R.string.tallarex_update_strCancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclinedUpdate(offeredUrl);
                                 try {
                                     TallarexAbout.updateButton.setText(UpdateChecker.this.context.getString(R.string.update));
                                 } catch (Exception e) {
@@ -230,6 +252,49 @@
         bundle.putString("sWebPage", downloadUrl);
         intent.putExtras(bundle);
         this.context.startService(intent);
+    }
+
+    /**
+     * True when url is non-empty and equals the download URL stored by the last decline.
+     */
+    private boolean isDeclinedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            return url.equals(prefs.getString(KEY_DECLINED_URL, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores url as the declined update; an empty url leaves the stored value alone.
+     */
+    private void rememberDeclinedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            this.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DECLINED_URL, url).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any declined update, so a later automatic check may offer it again.
+     */
+    private void clearDeclinedUpdate() {
+        try {
+            this.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_DECLINED_URL).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
